The shortcut activity understands only two actions: creating the shortcut and toggling the service. Automation tools and other apps that want the screen kept awake, or released, have no reliable way to ask for it. Toggling depends on the current state, so sending the same request twice undoes it. Please add enable and disable actions that set a definite state and do nothing when the service is already in that state. They should check permission like a tap does, and they should keep the pinned shortcut's label in step. Tapping the existing shortcut must behave exactly as it does now.

Today onCreate branches on the intent action. The create-shortcut action builds a ShortcutInfoCompat that points back at this activity with ACTION_TOGGLE. It hands that to the launcher through setResult. ACTION_TOGGLE checks permission, reads AwakeService.isEnabled(), calls stopService or startService on a NotificationHelper, and then calls updateShortcut with the new state. Any other action falls through to finish() and does nothing.

That toggle is the only way to change the state from outside the app's own screens, and it is relative. Anything that wants a fixed result has to read the state first, which an outside app cannot do. Examples are a bedtime routine that always releases the screen, or a "while charging" rule that always keeps it on. If such a tool fires the toggle twice, the second request undoes the first. So the real gap is a missing absolute form of the command. Sending an unknown action today just closes the activity silently, so no caller can rely on anything else yet.

I want two new actions, one for on and one for off. I prefer actions over an extra on ACTION_TOGGLE. An action is what automation tools and intent-filters match on, and a "toggle" that sometimes does not toggle would be confusing to read. ACTION_TOGGLE itself and its string value must stay exactly as they are. Every shortcut already pinned on a home screen stores that action in its intent, so changing it would leave those shortcuts dead. For the new strings I follow the same prefix the toggle action uses, so the three read as a family. I make them public, because code inside the app may want to build these intents by name, while the toggle action can stay private.

The toggle branch currently mixes three jobs: the permission check, the start or stop, and the shortcut refresh. The new actions need all three too. Copying that block twice more would triple the places where the permission fallback and the "pass the new state, not the old one" subtlety must be kept in sync. So I move that logic into one private method that takes the wanted state. The toggle asks for the reverse of AwakeService.isEnabled(), and the two new actions ask for true or false directly. The method stays an instance method, because PermissionHelper.moveToPermission and the NotificationHelper constructor are both given the activity itself.

Inside the method, the permission check comes first. Without permission it opens the permission screen and returns. That matches today's toggle: nothing is started or stopped and updateShortcut is not called. With permission, it compares the current state with the wanted one and only starts or stops the service when they differ. That is what makes a repeated enable or disable harmless. It then calls updateShortcut with the wanted state, which after a change is the new state, just as the old code passed isActive after flipping it.

For the case where the service is already in the wanted state, I still call updateShortcut. It costs one updateShortcuts call on a shortcut ID that either exists or is ignored. It also keeps the pinned label honest if it ever fell out of step, and the label and icon are then derived from the real state. AwakeService also calls updateShortcut with its own state, so both paths agree on the same label.

Here is a walk-through with the service running and permission granted. A tap on the shortcut sends ACTION_TOGGLE. In the present code isActive becomes false, stopService runs, and updateShortcut(this, false) sets the enable label and the black icon. In the new code the wanted state is !true, which is false. isEnabled() is true, which differs, so stopService runs and updateShortcut(this, false) follows. The result is the same service call and the same label, and the tap behaviour is unchanged.

Now take the service stopped and the enable action sent twice. Today both intents hit no branch, so nothing starts and the activity just finishes. With the change, the first intent finds isEnabled() false against a wanted true, calls startService, and sets the disable label with the round icon. The second intent finds isEnabled() true, which presumably reflects the started service, equal to wanted. It starts nothing and sets the same disable label again. The disable action mirrors this.

There is one small ordering difference. For the toggle, AwakeService.isEnabled() is now read before the permission check instead of after it, because the wanted state is computed at the call site. This is a plain static read that probably touches no system state, so reading it on the no-permission path changes nothing observable. I would rather keep the helper simple than pass a "flip" flag into it.

Other things to check are outside this class. Explicit intents that name this component will reach it as long as the activity is exported. It probably is, since the launcher must reach it for the create-shortcut action. For implicit intents carrying only the action, the manifest's intent-filter probably needs the two new actions added, and that still has to be checked. The finish() call after the branches covers the new actions as well, so none of them leaves a window open. The comment there, that it runs for every action, remains true.

Comments have to follow the code. The header comment says the activity does one of two things, which stops being true, so I rewrite it to mention the fixed-state actions and their idempotence. The permission comment and the "new state, not the one read above" comment move from the old toggle block into the new method, reworded for the wanted state. Each new constant gets a short Javadoc in the same style as the existing ones, explaining how it differs from the toggle.

Tests should pin down several things. First, the enable action, with permission granted and the service already enabled, does not call startService but still refreshes the shortcut. Second, the disable action with the service stopped does not call stopService. Third, both new actions without permission open the permission screen and leave the state alone. Fourth, ACTION_TOGGLE still flips in both directions. Finally, like the existing test, an activity created with any of the new actions is finishing after create().

@@ -1,10 +1,11 @@
 /*
- * An activity with no screen that does one of two things, chosen by the intent action, and then
- * closes. When the launcher asks to create a shortcut, it returns a shortcut whose label and icon
- * match the current AwakeService state. When that shortcut is tapped, it flips the service through
- * NotificationHelper if permission is granted, or otherwise opens the permission screen. After a
- * toggle, updateShortcut rebuilds the shortcut under the same ID so its label offers the opposite
- * action.
+ * An activity with no screen that does one of several things, chosen by the intent action, and
+ * then closes. When the launcher asks to create a shortcut, it returns a shortcut whose label and
+ * icon match the current AwakeService state. When that shortcut is tapped, it flips the service
+ * through NotificationHelper if permission is granted, or otherwise opens the permission screen.
+ * Other apps can also ask for a fixed state with the enable or disable action; those leave the
+ * service alone when it is already in that state, so repeating them is safe. After any change,
+ * updateShortcut rebuilds the shortcut under the same ID so its label offers the opposite action.
  */
 package com.beltera.screenawake.shortcut;
 
@@ -42,6 +43,15 @@
      * and does not add a second one.
      */
     private static final String SHORTCUT_ID = "screenawake_toggle_1";
+    /**
+     * Turns the service on, or leaves it on. Unlike ACTION_TOGGLE, sending it twice does not undo
+     * the first request, so automation can use it without reading the state first.
+     */
+    public static final String ACTION_ENABLE = "com.example.screenawake.ENABLE";
+    /**
+     * Turns the service off, or leaves it off; the counterpart of ACTION_ENABLE.
+     */
+    public static final String ACTION_DISABLE = "com.example.screenawake.DISABLE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,27 +81,41 @@
             Intent resultIntent = ShortcutManagerCompat.createShortcutResultIntent(this, shortcutInfo);
             setResult(RESULT_OK, resultIntent);
         } else if (ACTION_TOGGLE.equals(action)) {
-            boolean isActive;
-            // Without permission, nothing is toggled and the shortcut is left unchanged.
-            if (PermissionHelper.checkPermission(this)) {
-                NotificationHelper notificationHelper = new NotificationHelper(this);
-                if (AwakeService.isEnabled()) {
-                    isActive = false;
-                    notificationHelper.stopService();
-                } else {
-                    isActive = true;
-                    notificationHelper.startService();
-                }
-                // This passes the new state, not the one read just above, so the label now offers
-                // the reverse action.
-                updateShortcut(this, isActive);
-            }  else {
-                PermissionHelper.moveToPermission(this);
-            }
+            // The wanted state is the reverse of the current one, so a tap always flips it.
+            applyState(!AwakeService.isEnabled());
+        } else if (ACTION_ENABLE.equals(action)) {
+            applyState(true);
+        } else if (ACTION_DISABLE.equals(action)) {
+            applyState(false);
         }
 
         // This runs for every action, including unknown ones, so the activity never stays open.
         finish();
+    }
+
+    /**
+     * Brings AwakeService to the wanted state through NotificationHelper. Without permission,
+     * nothing changes, the shortcut is left as it is and the permission screen opens instead. When
+     * the service is already in the wanted state it is not started or stopped again; the shortcut
+     * is still refreshed so its label matches that state.
+     */
+    private void applyState(boolean wanted) {
+        if (!PermissionHelper.checkPermission(this)) {
+            PermissionHelper.moveToPermission(this);
+            return;
+        }
+
+        if (AwakeService.isEnabled() != wanted) {
+            NotificationHelper notificationHelper = new NotificationHelper(this);
+            if (wanted) {
+                notificationHelper.startService();
+            } else {
+                notificationHelper.stopService();
+            }
+        }
+        // This passes the wanted state, not the one read just above, so the label now offers
+        // the reverse action.
+        updateShortcut(this, wanted);
     }
 
     /**
